The booking screen always lists every space of the booking, and nothing on it narrows the list. Status 1 spaces are the only ones the rows set apart, with a badge. On a long list, the user has to scroll past every other row to find them. I'd like a toolbar option that switches the list between all spaces and only status 1 spaces. Its label should say what tapping it will do. The choice should survive rotation. The screen should still open showing every space, as it does now.

Today initView reads the BookingData extra, builds one BookingAdapter over mBookingData.spaces and attaches it to lv_booking. That happens once, and nothing in the activity touches the list again. Inside the adapter, convert treats status 1 specially: it gives tv_booking_status the booking_status_bg background, while every other status gets its background cleared. So the screen already marks status 1 as the interesting case, but it gives the user no way to look at just those rows.

The toolbar is already the support action bar, because initView calls setSupportActionBar(mToolbar). That makes an options menu the natural home for the toggle. I don't need a menu resource, since Menu.add with an item id and a title string works directly. I will keep a private int id for the item and test it in onOptionsItemSelected. Anything else falls through to super. The navigation icon keeps its own click listener, so back still behaves as before.

Filtering needs the list contents to change after the first bind. The adapter extends CommonAdapter, and I would rather not depend on whatever data-replacing method that base class may or may not offer. The one construction path I know works is new BookingAdapter(context, list, layoutId) followed by setAdapter. So I move those two lines out of initView into a small private method that builds the list and attaches a fresh adapter. initView calls it once, and the menu handler calls it again on each toggle. Rebuilding the adapter also resets the scroll position. That is acceptable here, because the set of rows changes completely anyway.

The filtered list is a new ArrayList holding the beans whose status == 1. I use exactly the condition convert uses for the badge, so "marked" in the menu means precisely the rows that show the badge. When the filter is off, I pass mBookingData.spaces itself, exactly as today. That means the unfiltered path hands the adapter the same object it receives now. In particular, a null spaces list is passed through untouched, and CommonAdapter deals with it however it does today. When the filter is on, I only loop if spaces is non-null. Otherwise the filtered list stays empty, and the result is simply an empty list rather than a crash that the unfiltered view would not have had.

The state lives in a private boolean, mOnlyMarked, which defaults to false. Opening the screen therefore still shows everything. I persist the flag in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. BaseActivity very probably passes the Bundle from onCreate straight into initView, since the parameter exists for that purpose. I read the flag before the list is built, so a rotated screen comes back already filtered. It does not flash the full list first.

The menu label describes the action, not the current state. It reads 只看标记车位 while everything is shown and 显示全部车位 while the filter is on. A small getter returns the right string. onCreateOptionsMenu uses it for the initial title, so a restored filtered state also gets the correct label. When the item is tapped, I flip the flag, set the item's new title directly on the MenuItem passed in, and rebuild the list. That avoids a round trip through invalidating the whole menu.

Here is an example. Suppose the extra carries three spaces: sn A with status 1, sn B with status 0 and sn C with status 1. Today the screen always shows three rows, A, B and C, and A and C carry the badge. With the new code it also opens showing those three rows, with the menu reading 只看标记车位. One tap leaves two rows, A and C, still badged, and the label becomes 显示全部车位. A second tap brings back all three rows. If the device rotates while the list is filtered, the recreated activity shows A and C immediately.

A second example covers the edge where no space has status 1. Say there is a single space with sn D and status 2. Turning the filter on produces an empty list. Nothing throws, and turning the filter off brings D back. A missing extra still fails the same way as before: mBookingData is null, so reading mBookingData.spaces throws. Only now the throw happens inside the new method instead of directly in initView. The comment above that line claims the adapter construction throws, so I reword it to say that filling the list throws. I also extend the file's header comment to mention the toggle and that it survives recreation.

Other callers are not affected. The older-screens test opens BookingActivity with a booking extra and gets the unfiltered list, exactly as now, because the flag starts false. The generated view-binding classes still bind toolbar, tv_title and lv_booking, since none of those fields change. mAdapter stays public and is still assigned, but on each toggle it is replaced by the newly built adapter.

A test for this should pin down a few things. Opening with mixed statuses should show every row. Selecting the menu item should leave only status 1 rows and swap the label. Selecting it again should restore the full count. Finally, recreating the activity with the filter on should keep the filtered row count and the 显示全部车位 label.

@@ -2,13 +2,16 @@
  * Lists a booking's spaces under a toolbar. initView sets the layout and makes the toolbar the
  * action bar, with its navigation icon calling onBackPressed. It shows a fixed heading in tv_title
  * and fills lv_booking from the BookingData extra. The adapter writes each space's number, intro
- * and status text into its row.
+ * and status text into its row. A toolbar menu item switches the list between all spaces and only
+ * the status 1 spaces the adapter badges; the choice survives activity recreation.
  */
 package com.dalralio.app.member.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.dalralio.app.member.ui.adapter.ViewHolder;
 import com.dalralio.app.member.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingActivity extends BaseActivity {
@@ -33,6 +37,10 @@
     ListView mLvBooking;
     public BookingData mBookingData;
     public BookingAdapter mAdapter;
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_ONLY_MARKED = "only_marked";
+    // When true, only spaces with status 1 (the ones the adapter badges) are listed.
+    private boolean mOnlyMarked;
 
     /**
      * 初始化视图控件
@@ -52,12 +60,64 @@
                 onBackPressed();
             }
         });
-        // Requires a BookingData extra under Constant.DATA; a missing one makes the adapter
-        // construction below throw.
+        // Requires a BookingData extra under Constant.DATA; a missing one makes filling the
+        // list below throw.
         mBookingData = (BookingData) getIntent().getSerializableExtra(Constant.DATA);
-        mAdapter = new BookingAdapter(this, mBookingData.spaces, R.layout.item_listview_booking);
+        if (savedInstanceState != null) {
+            mOnlyMarked = savedInstanceState.getBoolean(STATE_ONLY_MARKED, false);
+        }
+        showSpaces();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, getFilterTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            mOnlyMarked = !mOnlyMarked;
+            item.setTitle(getFilterTitle());
+            showSpaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MARKED, mOnlyMarked);
+    }
+
+    /**
+     * 菜单标题描述点击后的效果
+     */
+    private String getFilterTitle() {
+        return mOnlyMarked ? "显示全部车位" : "只看标记车位";
+    }
+
+    /**
+     * Builds a new adapter over the booking's spaces, keeping only status 1 spaces while the
+     * filter is on, and attaches it to lv_booking.
+     */
+    private void showSpaces() {
+        List<BookingData.SpacesBean> spaces = mBookingData.spaces;
+        if (mOnlyMarked) {
+            spaces = new ArrayList<>();
+            if (mBookingData.spaces != null) {
+                for (BookingData.SpacesBean bean : mBookingData.spaces) {
+                    if (bean.status == 1) {
+                        spaces.add(bean);
+                    }
+                }
+            }
+        }
+        mAdapter = new BookingAdapter(this, spaces, R.layout.item_listview_booking);
         mLvBooking.setAdapter(mAdapter);
-
     }
 
     /**
